The location rule only ever checks line items against the modifier codes UD and SE, so applying the same rule to another set of modifiers means duplicating the class. Let whoever creates the rule choose the modifier codes. A rule created without arguments must keep using UD and SE, and the location code stays 475.

Each time the rule reaches its line items, it builds a local list and adds the literals UD and SE to it. That list goes to ServiceAuthUtil.compareModifiers, which decides how the codes are matched. Because the codes are fixed inside the method, no instance can be asked to look for anything else, even though nothing in the comparison step appears tied to those two values.

The codes belong to the configuration of a rule instance, so I want them supplied at construction and held in a final field. Passing them to execute would be the alternative, but that method is probably dictated by SALocationRule, and changing it would reach every other rule. SARulesFactory registers this rule with new SRA2001_1705_01_Location(), and declaring any constructor removes the implicit one. I therefore need an explicit public constructor without arguments that fills in UD and SE in the same order as today.

Two copies matter here. The constructor copies the list it receives, so a caller who later changes that list does not alter a registered rule. The method still builds a fresh list per execution, as it does now, so whatever the helper does with its argument cannot leak into the next call. An instance created without arguments hands over UD, SE both before and after. For an instance given a list holding only U7, there is no equivalent today; afterwards the helper receives just U7. A null list fails at construction with a NullPointerException. How compareModifiers treats an empty list still has to be checked, so I attach no special meaning to that case.

The class comment names UD, SE as the list, which becomes only the default, so it needs a sentence saying so. Tests should pin down that the default instance still gives 475 for a line item matching UD and SE, that a custom list drives the comparison instead, and that changing the supplied list after construction has no effect.

@@ -18,10 +18,26 @@
  * AND the procedure modifier codes of any line item match the list UD, SE
  * 	(as decided by ServiceAuthUtil.compareModifiers)
  * THEN the location code is 475
+ * 
+ * UD, SE is the default list; another one can be given when the rule is created.
  */
 public class SRA2001_1705_01_Location implements SALocationRule {
 	
 	static final EnterpriseLogger logger = EnterpriseLogFactory.getLogger(SRA2001_1705_01_Location.class);
+
+	private final List<String> modifierCodes;
+
+	/** Creates the rule with the default modifier codes UD and SE. */
+	public SRA2001_1705_01_Location() {
+		modifierCodes = new ArrayList<String>();
+		modifierCodes.add("UD");
+		modifierCodes.add("SE");
+	}
+
+	/** Creates the rule with the given modifier codes in place of the default ones. */
+	public SRA2001_1705_01_Location(List<String> modifierCodes) {
+		this.modifierCodes = new ArrayList<String>(modifierCodes);
+	}
 
 	/**
 	 * The inputs are:
@@ -50,9 +66,7 @@
 				boolean compModifier = false;
 				// These codes are handed to ServiceAuthUtil.compareModifiers, which decides how
 				// they are matched against a line item's modifiers.
-				List<String> compModList = new ArrayList<String>();
-				compModList.add("UD");
-				compModList.add("SE");
+				List<String> compModList = new ArrayList<String>(modifierCodes);
 				
 				
 				while (lineItemitr.hasNext()) {
